When fetching a card's balance fails on the cardholder screen, the loader just disappears, exactly as it does on success. The view cannot tell the user that the amount may be missing or out of date, and the card offers no way to ask again. A card should expose that its balance fetch failed and let the user retry it. Cards that skip the fetch today should still skip it.

The balance fetch starts while the view model is being constructed, and its listener treats both outcomes alike: onSuccess and onFail each set loaderVisible to false and do nothing else. The failure is therefore lost as soon as it arrives. Since apiBalanceVisible is derived from loaderVisible, the amount is shown again after a failure just as after a success, with whatever the repository holds for that card. The fetch also sits directly inside the init block, so nothing can start it a second time on the same instance.

I need two things: a state that remembers the failure, and a fetch that can be called more than once. For the state I add balanceFetchFailed, a MutableLiveData like loaderVisible, because the failure lasts until the next attempt. A SingleLiveEvent, which the click handlers use, suits a one-off signal but not something the card keeps displaying. For the second, I move the repository call into a private fetchBalance that both init and a new onClickRetryBalance use, so the first attempt and a retry cannot drift apart. Retrying automatically inside onFail would be shorter, but it could loop while the network is down and would still tell the user nothing.

Order matters in a few spots. The new property has to be declared before init, because init calls fetchBalance, which writes to it. Each attempt clears the failure before showing the loader, and onFail records the failure before hiding the loader, so an observer reacting to the hidden loader already finds the right state. The retry handler acts only when balanceFetchFailed is true, so a second tap during a running fetch does nothing, and neither does a tap on a card whose fetch never ran.

Take card number "1234" with both feature flags off. At present loaderVisible goes to true and then to false whether the call succeeds or fails. With the change, a failure also leaves balanceFetchFailed at true; a retry puts it back to false, shows the loader and calls the repository again with "1234". For "000", toIntOrNull gives 0, so no fetch starts today and none starts afterwards; the failure state stays false and retrying is a no-op. When FEATURE_USE_GET_CARDS_DETAILS_CALL is on, the loader stays false and no call is made, as now. A null number still reaches the same non-null assertion on construction, which I leave alone.

The adapter builds this class with an application and a card, and that constructor does not change. The item layout probably needs a follow-up to bind the new state and handler. A test should use a fake repository to pin down that failure sets the state, that a retry clears it and calls the repository once more, that success leaves it false, and that retrying during a fetch or for "000" makes no call. The class comment says every click handler signals the view, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * switched by BuildConfig feature flags. When cards are not tied to the logged user, construction
  * may start a repository balance fetch whose callbacks hide the loader. apiBalance and
  * apiBalanceVisible give the view LiveData to observe. The click handlers signal the view through
- * SingleLiveEvent fields.
+ * SingleLiveEvent fields, except onClickRetryBalance, which starts a failed fetch again.
  */
 package com.gardenor.optimusprime.ui.account.cardholder
 
@@ -68,6 +68,9 @@
     val hasExpiracy: Boolean = expiracyDate.isNotEmpty()
     val label: String = Utils.getCardCreditLeftLabel(getApplication())
 
+    // True from a failed balance fetch until the next attempt starts.
+    val balanceFetchFailed = MutableLiveData(false)
+
     init {
         if (!BuildConfig.FEATURE_CARDS_FOR_LOGGED_USER) {
             // A missing or non-numeric number gives null and is still fetched; only a number that
@@ -75,21 +78,8 @@
             val cardNumber = card.number?.toIntOrNull()
             // No balance is fetched for a card whose number is 0
             if (cardNumber == null || cardNumber != 0) {
-                loaderVisible.value = !BuildConfig.FEATURE_USE_GET_CARDS_DETAILS_CALL
-                viewModelScope.launch {
-                    if (!BuildConfig.FEATURE_USE_GET_CARDS_DETAILS_CALL) {
-                        // Both callbacks only hide the loader; apiBalance is read separately from
-                        // getAmountOnCard.
-                        InjectorUtils.provideRepository(getApplication()).fetchCardBalance(getApplication(), card.number!!, object : GenericListener {
-                            override fun onSuccess() {
-                                loaderVisible.value = false
-                            }
-
-                            override fun onFail() {
-                                loaderVisible.value = false
-                            }
-                        })
-                    }
+                if (!BuildConfig.FEATURE_USE_GET_CARDS_DETAILS_CALL) {
+                    fetchBalance()
                 }
             }
         }
@@ -108,6 +98,30 @@
         apiBalanceVisible = loaderVisible.map { hasToMakeApiCall && displayCreditLeft && !it }
     }
 
+    // The callbacks only report the outcome; apiBalance is read separately from getAmountOnCard.
+    private fun fetchBalance() {
+        balanceFetchFailed.value = false
+        loaderVisible.value = true
+        viewModelScope.launch {
+            InjectorUtils.provideRepository(getApplication()).fetchCardBalance(getApplication(), card.number!!, object : GenericListener {
+                override fun onSuccess() {
+                    loaderVisible.value = false
+                }
+
+                override fun onFail() {
+                    balanceFetchFailed.value = true
+                    loaderVisible.value = false
+                }
+            })
+        }
+    }
+
+    fun onClickRetryBalance() {
+        if (balanceFetchFailed.value == true) {
+            fetchBalance()
+        }
+    }
+
     fun clickOnSaveOnGooglePlay() {
         saveCardOnGooglePlay.value = card
     }
